Code that uses the looping pager adapter has no way to work in real page numbers. The pager only knows loop positions, so selecting banner 3 directly lands near the start of the range, where backward scrolling soon ends. Let callers read the current real page, and move to a given one by the shorter way round, animated or not. Empty lists and out-of-range indices must be harmless.

The adapter keeps the pager at a loop position near the middle of a huge range, and real page numbers only come back out in instantiateItem, which uses position % getRealCount() to obtain a view, and in the hint delegate, which passes pager % getRealCount() to the hint view. Anyone else who wants to know which page is showing, or to go to a particular one, has to repeat that arithmetic. The obvious shortcut, giving the ViewPager a real index as its current item, goes wrong quietly: the right picture appears, but the pager has left the middle. The adapters that extend this class are mostly banner-like, and a jump to a chosen page is a natural thing to want there.

Take four pages with the pager at 1073741820, a multiple of four, so real page 0 is showing. Today getCurrentItem() returns 1073741820, which means nothing to a caller, and setting item 3 on the pager goes to loop position 3, with only three positions left behind it. With the new methods, getCurrentRealItem() returns 0. A call to setCurrentRealItem(3, true) starts with an offset of 3, sees that this exceeds half of four, and turns it into -1. The pager goes to 1073741819, which is again real page 3, one step back and still in the middle.

I compute an offset from the current position instead of recalculating a middle position as resetToMiddle does. That method only acts when the pager is at item 0, and it is about placing a fresh pager, not about navigation. I also go through ViewPager.setCurrentItem and not a direct write to the field, because a visible jump should load pages and notify listeners in the normal way. The hint view probably follows through those listeners; that wiring belongs to RollPagerView and should be checked once on a device. When both directions are equally long, as with an offset of 2 or -2 among four pages, the offset is kept as it is.

The range check needs care with an empty list. Testing realPosition >= realCount before any modulo rejects every index when the count is zero, so no division by zero can happen. An invalid index leaves the pager where it is, which suits banner data that may shrink between a tap and the call. The getter has no page to name for an empty list, so it returns -1. The other edge is a pager still at position 0: asking for page 3 of four gives -1, which is not a valid position, so one full round is added and the result is 3. A call made before the pager has its adapter has no effect, since ViewPager ignores it, and I leave that alone.

A test should pin down the wrap in both directions, an odd count such as three, the tie at half the count, the start at position 0, and the ignored indices, including any index on an empty list. It should also confirm that asking for the page already showing keeps the loop position. Nothing calls these methods yet, so existing adapters behave as before. The class comment gains a sentence, because moving by real index becomes part of what the class offers.

@@ -5,7 +5,8 @@
  * emptied on data changes. When the pager sits at item 0, its current item is moved by reflection
  * to a multiple of the real count near the middle of the range, so the user can scroll both ways.
  * A hint-view delegate installed on the RollPagerView converts pager positions back to real
- * indices.
+ * indices. Callers read and change the current page by real index with getCurrentRealItem and
+ * setCurrentRealItem, which keep the pager near its present loop position.
  */
 package com.jude.rollviewpager.adapter;
 
@@ -65,6 +66,40 @@
                 hintView.setCurrent(pager % getRealCount());
         }
     }
+
+    /**
+     * Returns the real index of the current page, or -1 while there are no pages.
+     */
+    public int getCurrentRealItem() {
+        int realCount = getRealCount();
+        return realCount > 0 ? rollPagerView.getViewPager().getCurrentItem() % realCount : -1;
+    }
+
+    /**
+     * Moves to the page with the given real index by the shorter way round the loop. An index
+     * outside the real pages is ignored.
+     */
+    public void setCurrentRealItem(int realPosition, boolean smoothScroll) {
+        int realCount = getRealCount();
+        // An empty list rejects every index here, before the modulo below.
+        if (realPosition < 0 || realPosition >= realCount) {
+            return;
+        }
+        ViewPager viewPager = rollPagerView.getViewPager();
+        int current = viewPager.getCurrentItem();
+        int offset = realPosition - current % realCount;
+        if (offset > realCount / 2) {
+            offset -= realCount;
+        } else if (offset < -(realCount / 2)) {
+            offset += realCount;
+        }
+        // Close to item 0 the way back may not exist, so go forward instead.
+        if (current + offset < 0) {
+            offset += realCount;
+        }
+        viewPager.setCurrentItem(current + offset, smoothScroll);
+    }
+
     private void resetToMiddle() {
         ViewPager viewPager = rollPagerView.getViewPager();
         if ((viewPager.getCurrentItem() == 0) && (getRealCount() > 0)) {
